Each time an authentication request to a SAML identity provider is remembered, the server walks over every request that still waits for its response, only to find the few that have timed out. The cost of starting a login therefore grows with the number of logins in progress, so it is highest when many users sign in at once. Remembering a request should cost about the same however many others are waiting. Timed-out requests must still be cleared away, and looking up a request by its ID must give the same answers as today.

storeRequest does two things: it runs removeIf over REQUESTS.values() to throw out every request older than REQUEST_LIFETIME_MS, and then it puts the new one into the map. The put is cheap. The removeIf visits every entry, because a hash map knows nothing about age, and in the usual case nearly all of those entries are young and stay. AuthnRequestBuilder calls this for the requests it builds, so each login through an identity provider probably pays for all the others still under way.

The information that would avoid the walk is already there. issuedAt is set in the RequestInfo constructor, and AuthnRequestBuilder constructs the object right in the call to storeRequest, so requests arrive practically in order of age. If I keep them in that order beside the map, the timed-out ones sit at the front and I can stop at the first one that still waits. Each stored request enters the order once and leaves it once, so the cleanup is constant work per request on average, though a single call after a quiet spell may clear several at once.

I considered running the existing removeIf only every so often. That is shorter, but some login would still pay for the full walk, and with a large map that is the very moment that hurts. An insertion-ordered map under a lock would also work, but then findStoredRequest would need the lock too. Keeping the ConcurrentHashMap for lookups and adding an ArrayDeque for the order leaves the response side free of locking. Only storeRequest synchronizes, and what it does under the lock is short.

The price is that findStoredRequest takes a request out of the map but not out of the deque, since removing from the middle would be a walk again. So the cleanup also drops a front entry that the map no longer holds. An answered request behind one that still waits keeps its small object until the front moves on, at most until the waiting one times out and another request is stored. The put and the addLast happen under the same lock as the cleanup, so an entry in the deque has always been in the map before, and a missing mapping really means answered or replaced.

Replacement is the case to get right. If two requests with the same ID are stored, the map holds the second while the deque holds both. Removing by ID alone when the first times out would take the second with it, so I use the two-argument remove, which only removes the mapping to that very object; RequestInfo probably has no equals of its own, so this is identity. The check for a request that still waits compares references for the same reason.

Take 5000 waiting requests, none timed out, and one more being stored. Under the present lines removeIf tests all 5000 and removes none. Under the new lines the front entry is looked at, found young and still mapped, and the cleanup returns after one map lookup. Now take A, older than the lifetime, and B, younger, both unanswered, when C is stored. Both versions leave B and C in the map; the new one removes A, sees B and stops.

The age test is needed in the cleanup and in findStoredRequest, so I move it into RequestInfo as one private method with the same strict comparison: a request exactly as old as the lifetime is still valid. findStoredRequest keeps checking the age itself, and that matters, because two threads may store requests slightly out of order or the clock may be set back. A timed-out entry can then stay in the map a little longer behind a younger one, but looking it up still gives null, as it does now.

A test should pin down that a stored request is found once and is null the second time, that an unknown ID gives null, and that storing two requests with one ID returns the later one. It should also age a request, which is possible since issuedAt is a mutable Date, and check that the lookup gives null after another store, while a younger one behind it is still found. Storing from several threads and then finding every ID once would cover the locking.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,9 +41,20 @@
 			this.issuedAt = new Date();
 			this.testLogin = testLogin;
 		}
+
+		/** @return whether the request has waited longer than its lifetime at the given time */
+		private boolean isExpired(long now) {
+			return now - issuedAt.getTime() > REQUEST_LIFETIME_MS;
+		}
 	}
 
+	/** The requests that wait for their response, by request ID. */
 	private static final Map<String, RequestInfo> REQUESTS = new ConcurrentHashMap<>();
+	/**
+	 * The stored requests, oldest first, to find the timed out ones without a walk over all of them.
+	 * Answered requests stay in it until they reach the front. Guarded by its own lock.
+	 */
+	private static final Deque<RequestInfo> REQUEST_ORDER = new ArrayDeque<>();
 	/** The last response of a test login, by identity provider, for the administrator to look at. */
 	private static final Map<Long, SamlResponse> TEST_RESPONSES = new ConcurrentHashMap<>();
 
@@ -132,15 +145,36 @@
 	/** Remembers an authentication request until its response arrives. */
 	public static void storeRequest(@NotNull RequestInfo request) {
 		long now = System.currentTimeMillis();
-		REQUESTS.values().removeIf(r -> now - r.issuedAt.getTime() > REQUEST_LIFETIME_MS);
-		REQUESTS.put(request.requestId, request);
+		synchronized (REQUEST_ORDER) {
+			dropFinishedRequests(now);
+			REQUESTS.put(request.requestId, request);
+			REQUEST_ORDER.addLast(request);
+		}
+	}
+
+	/**
+	 * Takes the answered and the timed out requests off the front of the order, up to the first one
+	 * that still waits. The caller holds the lock of the order.
+	 */
+	private static void dropFinishedRequests(long now) {
+		RequestInfo oldest = REQUEST_ORDER.peekFirst();
+		while (oldest != null) {
+			if (oldest.isExpired(now)) {
+				// only this very request, a later one with the same ID has its own place in the order
+				REQUESTS.remove(oldest.requestId, oldest);
+			} else if (REQUESTS.get(oldest.requestId) == oldest) {
+				return;
+			}
+			REQUEST_ORDER.removeFirst();
+			oldest = REQUEST_ORDER.peekFirst();
+		}
 	}
 
 	/** @return the request with the ID, which is forgotten then; null if unknown or timed out */
 	@Nullable
 	public static RequestInfo findStoredRequest(@NotNull String requestId) {
 		RequestInfo request = REQUESTS.remove(requestId);
-		return request == null || System.currentTimeMillis() - request.issuedAt.getTime() > REQUEST_LIFETIME_MS ? null : request;
+		return request == null || request.isExpired(System.currentTimeMillis()) ? null : request;
 	}
 
 	/** Keeps the response of a test login through the provider. */
